The role selection dialog lets a caller say which roles to hide, but not which roles may be chosen. A caller that wants only a handful of roles on offer has to work out every other role and hide it, and any role created later shows up anyway. Callers should be able to name the roles the dialog may offer, by upper-cased name as for hiding, starting either from a GUI or from a component. Hiding still wins when a role is named both ways, and an empty choice offers nothing. Existing calls must behave as they do now.

The dialog loads every role into its table model and then thins the rows with one map, alreadySelectedRoles. The loop walks from the last row to the first, upper-cases the name in column 0 and removes the row when that name is a key of the map. So the only thing a caller can express is exclusion: everything is on offer unless it is named.

That suits the role editor, which passes the roles its target already has. It does not suit a caller that knows the short list of acceptable roles. Such a caller has to obtain all the role names, subtract its own list and pass the remainder as roles to hide. The remainder is only right for the roles that existed when it was computed, and a role missing from it is shown, not held back.

Take a table with ADMIN, Operator and Senior, and a caller that wants only Operator on offer. Under the present lines it must pass a map with the keys ADMIN and SENIOR, which leaves Operator. If a role named Auditor also exists by the time the dialog opens, its key AUDITOR is not in the map, so the row stays and the user can tick it. With a second map holding the single key OPERATOR, the loop drops Auditor, ADMIN and Senior alike, because none of their keys is in it.

I put the new map, offeredRoles, beside the existing one and test both in the same loop. The alternative the code suggests is to turn the wanted names into a hide map inside the static method, but the role list is not at hand there; it is only read in createJComponent, just before the table model is filled. Filtering the iterator after the dialog closes would be worse, since the user could tick a role and then see it silently ignored. The row loop already has the upper-cased name in hand, so the decision belongs there.

Null and empty have to mean different things. A null offeredRoles means no restriction, which is what every existing call needs. An empty map means that nothing may be offered, and the table is then empty. Treating empty as no restriction would be dangerous in a quiet way: a caller whose computed list happens to come out empty would suddenly present every role. The Javadoc on the new form states both cases, because they are easy to confuse.

The two maps can overlap, and I let hiding win. With ADMIN, Operator and Senior in the table, a hide map of ADMIN and an offered map of ADMIN and OPERATOR, row 2 goes because SENIOR is not offered, row 1 stays, and row 0 goes because ADMIN is hidden. Only Operator is left. This lets an editor pass its fixed list of permitted roles along with the ones already assigned, without subtracting one from the other first.

The loop condition needs care. Today a null alreadySelectedRoles ends the loop before any row is read, so getValueAt and toUpperCase are never called. If I dropped the condition altogether, an unfiltered dialog would start reading names, and a row with a null name would throw where it does not now. I therefore compute filterRoles once, true when either map is present, and keep it in the loop condition. The direction of the loop stays as it is, since removing a row must still not shift the rows yet to be checked.

For callers I add a three-argument selectRoles for each of the two starting points, a GUI and a component. The two-argument GUI form now passes null for the new map, and the component form reaches it as before. Callers today use a one-argument call and a call with a map of already selected rows; both keep their signatures and get the same rows. On the dialog itself the new map is set before present, for the same reason as the old one: createJComponent reads it while building the table.

Key matching follows the existing convention instead of adding a second one. Keys must be upper-cased, so an offered map with the key Operator matches nothing and yields an empty table, just as such a key hides nothing today. A name in the offered map that matches no existing role is simply without effect. Several comments speak of a single map, or say that null filters nothing out, and those have to be reworded to stay true.

A test should set the maps on the dialog and look at the rows that remain. It should cover both maps null, only the hide map, only the offered map, an overlap where the hidden role stays out, and an empty offered map that leaves no rows. A mixed-case role name is worth including, and so is an unnamed row with both maps null, to pin down that the unfiltered path reads no names. Such a test probably needs a stand-in for the role data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog table of all roles, lets the user tick any number of them, and hands the ticked
  * row objects back as an Iterator. The static selectRoles methods load this dialog through the
- * caller's FU implementation, pass in an optional map of role names to hide, present it and return
- * getSelectedRoles. createJComponent fills the table model from AllRolesDataProvider and drops
- * every row whose upper-cased name is a key of that map. handleOK copies the ticked rows into
+ * caller's FU implementation, pass in an optional map of role names to hide and an optional map of
+ * the only role names to offer, present it and return getSelectedRoles. createJComponent fills the
+ * table model from AllRolesDataProvider and drops every row whose upper-cased name is a key of the
+ * first map or is missing from the second. handleOK copies the ticked rows into
  * results before the base class handles OK.
  */
 package com.syrerio.core.console.sec.gui;
@@ -69,9 +70,14 @@
     private ArrayList results;
     private ResourceBundle bundle;
     /**
-     * Keys are upper-cased role names; null means no role is filtered out.
+     * Keys are upper-cased role names; null means no role is hidden.
      */
     private HashMap alreadySelectedRoles;
+    /**
+     * Keys are the upper-cased names of the only roles to offer; null means every role may be
+     * offered, an empty map means none.
+     */
+    private HashMap offeredRoles;
     
     public RoleSelectionJcFUGUI()
     {
@@ -114,18 +120,21 @@
             super.showThrowable(ex);
         }       
 
-		//filter out roles if alreadySelectedRoles map is not null
-		for(int i = model.getRowCount() - 1; i >= 0 && 
-				alreadySelectedRoles != null; i--)
+		//filter out roles if at least one of the two maps is not null
+		boolean filterRoles = alreadySelectedRoles != null || offeredRoles != null;
+		for(int i = model.getRowCount() - 1; i >= 0 && filterRoles; i--)
 		{
 			
 			// The loop runs from the last row down, so removing a row does not shift the rows
 			// still to be checked: with three rows, removing row 2 leaves rows 1 and 0 at their
-			// indices. A null map ends the loop before any row is read. The name in column 0 is
-			// upper-cased to match the map keys.
+			// indices. If both maps are null, the loop ends before any row is read. The name in
+			// column 0 is upper-cased to match the map keys.
 			String key = ((String)model.getValueAt(i, 0)).toUpperCase();
 			
-			if(alreadySelectedRoles.containsKey(key))					
+			// A role named in both maps stays hidden.
+			boolean hidden = alreadySelectedRoles != null && alreadySelectedRoles.containsKey(key);
+			boolean offered = offeredRoles == null || offeredRoles.containsKey(key);
+			if(hidden || !offered)
 				model.handleRemoveRowObject(model.getRowObject(i));
 		}
 
@@ -180,13 +189,24 @@
     }
     
     public static Iterator selectRoles(AbstractJcFUGUI gui, HashMap alreadySelectedRoles) throws NamingException
+    {
+        return selectRoles(gui, alreadySelectedRoles, null);
+    }
+    
+    /**
+     * Shows only the roles whose upper-cased names are keys of offeredRoles, less those that are
+     * keys of alreadySelectedRoles. A null offeredRoles offers every role, an empty one none.
+     */
+    public static Iterator selectRoles(AbstractJcFUGUI gui, HashMap alreadySelectedRoles,
+            HashMap offeredRoles) throws NamingException
 	{
 		try 
 		{
 			IAbstractGUIFUImpl impl = (IAbstractGUIFUImpl)gui.getFUImpl();
 			RoleSelectionJcFUGUI fugui = (RoleSelectionJcFUGUI)impl.loadGUI(
 					new McrID("MACImpl", "5.1.2", "RoleSelectionFUGUI", "FUGUIDefinition"));		
-			// Set before present, because createJComponent reads the map when it builds the table.
+			// Set before present, because createJComponent reads both maps when it builds the table.
+			fugui.setOfferedRoles(offeredRoles);
 			fugui.setAlreadySelectedRoles(alreadySelectedRoles);	
 			fugui.present();
 			return fugui.getSelectedRoles();
@@ -211,6 +231,20 @@
 		return selectRoles(AbstractJcFUGUI.getFUGUIFor(comp), alreadySelectedRoles);
 	}
 		
+	/**
+	 * Same as the form above that takes offeredRoles, for the FU GUI that owns the component.
+	 */
+	public static Iterator selectRoles(Component comp, HashMap alreadySelectedRoles,
+			HashMap offeredRoles) throws NamingException
+	{
+		return selectRoles(AbstractJcFUGUI.getFUGUIFor(comp), alreadySelectedRoles, offeredRoles);
+	}
+		
+	public void setOfferedRoles(HashMap offeredRoles)
+	{
+		this.offeredRoles = offeredRoles;
+	}
+
 	public void setAlreadySelectedRoles(HashMap alreadySelectedRoles)
 	{
 		this.alreadySelectedRoles = alreadySelectedRoles;
